Pages can call alert() and confirm() and both appear in the app's own dialogs with Korean buttons. prompt() gets no such handling, so it falls back to the WebView's stock dialog, and the same happens in popup windows. That dialog looks nothing like the rest of the app.

Pages that ask the user to type a short value should get an app dialog instead. It should show the page's message and an input field prefilled with the page's default text. OK returns the typed text to the script. Cancelling in any way returns null, so the script never hangs.

The chrome client overrides onJsAlert and onJsConfirm. Each one routes the page's message through AppUtils, shows an app dialog with Korean button labels, and answers the JsResult from the button listener. Both return true, so the WebView never draws its own dialog. onJsPrompt is not overridden. For a prompt() call, the base WebChromeClient answers false, and the WebView falls back to its built-in prompt dialog. That dialog has the platform's look and labels, not the ones the page gets for alert and confirm.

The same client is installed on the main web view, on the chat web view and on every popup created in onCreateWindow. So the gap shows up everywhere this app hosts pages, not in one corner. The fix belongs here, next to the other two JS dialog handlers.

I want to reuse AppUtils the way the other two handlers do, but the helpers this class already calls, showMessage and showConfirmDialog, take only a message, button labels and a MessageDialog.ButtonClickListener that reports a boolean. Neither has a way to collect text, and I should not invent a new helper on AppUtils from inside this class. The platform's android.app.AlertDialog.Builder can hold an EditText through setView and is part of the SDK this file already builds against. It is the least invasive way to get an input dialog without touching other classes. The cost is that it will not look exactly like MessageDialog. I keep the Korean positive label "확인", already used for alerts, and add "취소" for the negative button, so the wording at least matches.

The contract with JsPromptResult is the delicate part. Every prompt must be answered exactly once, or the page's script stays blocked. The positive button calls result.confirm with the field's text. The negative button calls result.cancel. A cancel listener on the builder also calls result.cancel. That covers the back key and, with the platform's default cancelable dialog, a tap outside. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after confirm or after the negative button, and no result gets answered twice.

The default value needs care. WebView passes prompt's second argument as defaultValue, and it can be null when the page omits it. I only call setText when it is non-null, and I put the cursor at its end with setSelection(defaultValue.length()), so the user can append or delete without tapping first. The field is single-line, because prompt() returns a single string and a newline from the keyboard's enter key would be surprising.

Here is an example. A page runs prompt("수량을 입력하세요", "1"). Today the WebView's stock dialog appears. After the change, an AlertDialog appears with that message and a field showing "1", with the cursor after it. If the user types so the field reads "13" and taps 확인, the script receives "13". If the user taps 취소 or presses back, the script receives null. If a page calls prompt("메모") with no default, the field starts empty. Tapping 확인 right away confirms with the empty string, which is what prompt() gives in a browser for an untouched empty field.

The handler returns true in every path, matching the other two handlers and keeping the WebView's own dialog out of the way. It needs no knowledge of WebViewActivity, so it does not cast the activity. That also means it works unchanged for the chat web view, which builds this client with the same activity.

Beyond the method, the change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. Each goes into the existing alphabetical import run for its package. The class header comment lists the dialogs the client handles as "alert and confirm dialogs", which would become false. I update it to name prompt dialogs as well. Nothing else in the class changes. onJsAlert, onJsConfirm, the popup handling and the permission logic stay as they are, and the constructor callers keep compiling as before.

I considered reusing showConfirmDialog and reading a value some other way, but it reports only a boolean, so there is nowhere to carry the text. I also considered answering prompt with defaultValue silently. That would change page behaviour without asking the user, which is worse than the stock dialog.

A test with a WebView under this client should load a page that calls prompt with a default value. It should check that the field is prefilled and that confirming returns the field's text. It should also cover the negative button, back and an outside tap, which must each make prompt() return null. A prompt without a default must show an empty field. The test should also make sure the page's script resumes after each path and that the WebView's own dialog never appears.

@@ -1,7 +1,7 @@
 /*
  * Serves the chrome-side requests of a WebViewActivity's pages. It opens a file chooser after a
  * storage, camera and microphone permission request, and opens popup windows into the activity's
- * popup layout. It also handles full-screen video in landscape, alert and confirm dialogs, and
+ * popup layout. It also handles full-screen video in landscape, alert, confirm and prompt dialogs, and
  * media permission requests. It casts the activity to WebViewActivity throughout and shares its
  * pending file callback, popupWebViews list and popup, title and loading layouts. Each popup gets
  * its own BridgeChromeClient plus a WebViewClient that turns app-launch, store and dial links into
@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -364,6 +368,42 @@
 	}
 
 	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+		// Returning true suppresses the WebView's own prompt. OK confirms with the typed text;
+		// the cancel button, back or an outside tap cancels, so the page's prompt() gets null.
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onPermissionRequest(PermissionRequest request) {
 		// 앱 사이트의 페이지에만 허용
 		if (AppJsInterface.isAppPage(activity, String.valueOf(request.getOrigin()))) {
